The search screen only searches when the on-screen search text is tapped. Someone typing a keyword naturally presses the keyboard's search or Enter key, and today that sends no request. The soft keyboard also stays open after a search and covers part of the results list. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the button. After any search, from either the button or the keyboard, the keyboard should close so the results are visible. The request sent and the paging behaviour should not change.

At present the only path into a new search is the click listener on `wGo_search`. Its `onClick` body does four things in order. It clears `datas` and notifies the adapter, stores the field's text in `keyWord`, calls `getNetDatas(keyWord, 1)`, and empties `wKey_word`. The `EditText` itself has only a `TextWatcher`, which toggles the clear icon, so nothing listens for an editor action. Whatever the keyboard's action key does, it never reaches that search code. No IME option is set in code either, so the key probably shows a generic label rather than a search one.

I want the keyboard route and the button route to share one implementation rather than two copies of the same four steps. Copying the body into an editor-action listener would make it easy for the two routes to drift apart later. For example, one might clear the list and the other might not, and results would then be appended after stale rows. So I move the existing body, with its comments, into a private method, `startSearch`. The button's `onClick` then just calls it. The order of the steps stays exactly as it is. `keyWord` is still stored before the request and before the field is emptied, which load-more depends on.

For the keyboard, I set `IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key. I also attach a `TextView.OnEditorActionListener`. It runs the search when `actionId` is `IME_ACTION_SEARCH`, or when it receives an Enter key event with `ACTION_DOWN`, and returns true in both cases. The Enter branch covers hardware keyboards and keyboards that ignore the IME option. A hardware Enter usually reaches the listener twice, once on key down and once on key up. Limiting that branch to `ACTION_DOWN` keeps a single press from sending two requests and clearing the list twice. Every other action returns false, so the framework's default handling is untouched. Because `event` can be null for soft-keyboard actions, it is checked before use. The IME option only takes effect on a single-line field, so the layout probably declares the field that way. If it does not, the Enter branch may not fire for soft keyboards either, and that still has to be checked.

Closing the keyboard belongs inside `startSearch` so that both routes get it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and a null check on the service. That is the standard platform call and needs one import from `android.view.inputmethod`. Tapping the button will therefore also close the keyboard, which is a visible change. It is part of what is wanted, because an open keyboard hides the rows that just arrived.

An alternative is to drop the button's own listener and have it fire the editor action on the field. That couples a click to IME plumbing for no gain. A shared plain method is simpler and keeps `onClick` readable.

Here is an example. Suppose the user types abc and presses the keyboard's search key. Today no request is sent, the list still shows the initial empty-keyword results, and the field still holds abc. With the new lines, `datas` is emptied, the POST body is {"pageNo":"1","title":"abc"}, `keyWord` becomes abc for later load-more calls, the field is emptied, and the keyboard closes. Now suppose the user presses search on an empty field. The body becomes {"pageNo":"1","title":""}, the same as the button sends today for an empty field, so no new validation is introduced.

Paging is deliberately left alone. `notePage` and `canNextPage` are still changed only by `thinkNextNest`. A search from either route still asks for page 1 exactly as the button does now. Whether a new search should also reset the paging state is a separate question and is not part of this work.

A Robolectric test can build the activity, as the existing test already does, and type into the field. It then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and asserts that the field is empty afterwards. It can also send an Enter key event on its own and check that only one search runs. A check that the button still empties the field guards the shared path.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,15 +129,22 @@
         wGo_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old rows are removed first so the new keyword's results are not appended after
-                // the previous search's rows.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                keyWord = wKey_word.getText().toString();
-                // keyWord is stored first so later load-more calls repeat the same search.
-                getNetDatas(keyWord, 1);
-                // Emptying the field also fires the TextWatcher, which hides the clear icon.
-                wKey_word.setText("");
+                startSearch();
+            }
+        });
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the button. Only the key-down event counts so one press searches once.
+        wKey_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wKey_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         wKey_word.addTextChangedListener(new TextWatcher() {
@@ -172,6 +181,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Clears the list, remembers the typed keyword for load-more, requests its first page, empties
+     * the field and closes the soft keyboard. Shared by the search button and the keyboard's
+     * search action.
+     */
+    private void startSearch() {
+        // Old rows are removed first so the new keyword's results are not appended after the
+        // previous search's rows.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        keyWord = wKey_word.getText().toString();
+        // keyWord is stored first so later load-more calls repeat the same search.
+        getNetDatas(keyWord, 1);
+        // Emptying the field also fires the TextWatcher, which hides the clear icon.
+        wKey_word.setText("");
+        // The keyboard is closed so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wKey_word.getWindowToken(), 0);
+        }
     }
 
     /**
